When one of the XSQL page wizard tests fails, the report rarely says what went wrong. Several checks fail with no text at all, the page and web.xml checks print raw file content without saying what was expected of it, and a dialog that never appears or never closes gives no hint of what was on the screen instead. Make each of these failures readable on its own: what was expected, what was found, and which windows were showing when the dialog handling gets stuck. Every existing check must stay as strict as it is.

The tests drive a real file dialog from a second thread, so a failure is often hard to repeat and the report has to carry the evidence. Today it carries little. `assertTrue(runWizard(null))` and `assertTrue(runWizard("emps.xsql"))` fail with an empty assertion error, and so do `assertNotNull(pages)` and `assertFalse(shower.isAlive())`. The only clue is a line number in the stack trace.

The checks on the page and on web.xml do pass a message, but it is just the file's content. Take a page whose element comes out as `<page xmlns:xsql="urn:oracle-xsql"></page>`, without the two line breaks. `indexOf` gives -1, the condition `> 0` is false, and the report is the page text alone. It looks like a perfectly good page, and nothing says whether the declaration or the element is the complaint. With the new text the same failure opens with "the page holds an empty page element with the XSQL namespace, but reads:" and then the content.

The page count has a similar gap. If the directory holds two matching files, the report is `expected:<1> but was:<2>`, and the temporary directory is probably gone by the time anyone looks. I put the list of files ahead of it, so the report also names both paths. `java.util.Arrays` can be written in full there, just as `java.io.FileFilter` already is where the pages are collected. The null check still comes first, so building the list is safe.

The dialog handling is where the missing text hurts most. `findDialog` looks up to 600 times with a 50 millisecond pause, about 30 seconds in all, and then says "no dialog is shown". That is true but does not tell an empty screen from one where some other window came up. After the button is pressed, `shower.join(30000)` waits another 30 seconds, and if the thread is still alive the assertion says nothing. A likely cause there is a second dialog, for instance a question about the existing file, which nobody answers.

Both cases want the same information, so I add one small helper, `showingWindows`, that lists the windows on the screen by class name, with the title when the window is a `JDialog`. With nothing showing it says "none". Suppose a dialog titled "Confirm" holds the wizard up: the report then ends in `windows showing: javax.swing.JDialog "Confirm"`, where at present it is blank. The message from `findDialog` keeps its old words at the start and gains the list after them.

The button is picked by position, with a comment claiming that it is OK. I considered asserting its label, but the label may depend on the look and feel or the locale, and a new condition of that sort could fail for reasons unrelated to the wizard. Instead the stuck-wizard message quotes the label of the button that was pressed and the title of the dialog it was in. If the order of the buttons ever changes, the message shows it, and the check remains what it was.

I also thought about catching whatever `invoke` throws in the second thread and reporting it. That changes how the test runs rather than what it says, and an uncaught exception there normally prints its own trace. What matters for the wording is that a false result does not prove the wizard returned false: the array element simply starts out false. So the two messages on the result state what is expected, that the wizard reports success, and claim no cause.

For the existing page, `assertEquals(text, ...)` already shows the differing parts. What it lacks is which rule was broken, so it gets a short label saying that the picked page keeps its text. The availability check on the gallery item gets a sentence too, because it runs before any dialog opens and would otherwise be the one silent step left in `runWizard`.

The messages are built even when the checks pass, since the arguments are evaluated first. Here that means some string joining and one pass over `Window.getWindows()` after the wizard has closed, which is negligible. Reading a title or label outside the event thread is no more daring than the `isShowing()` calls that `findDialog` already makes from the test thread. `showingWindows` skips windows that are not showing, so a disposed dialog does not turn up in the list.

No condition, expected value, wait or order of steps changes, so whatever passes now should pass afterwards and whatever fails should still fail. A separate test for the wording would not earn its keep. The way to check it is to break one expectation at a time by hand, such as the expected namespace or the number of pages, and read the report. `findDialog` keeps its signature in case a neighbouring test calls it.

@@ -60,7 +60,7 @@
     assertTrue("the add-in installs the XSQL configuration",
                new File(root, "home/extensions/oracle.BC4J/XSQLConfig.xml").isFile());
 
-    assertTrue(runWizard(null));
+    assertTrue("the wizard reports success with the file name left as proposed", runWizard(null));
 
     File[] pages = new File(root, "public_html").listFiles(new java.io.FileFilter() {
       public boolean accept(File f)
@@ -68,13 +68,17 @@
         return f.getName().endsWith(".xsql");
       }
     });
-    assertNotNull(pages);
-    assertEquals(1, pages.length);
+    assertNotNull("the wizard makes the public_html directory", pages);
+    assertEquals("one page is written, public_html holds " + java.util.Arrays.asList(pages),
+                 1, pages.length);
     String page = BcProjectFixture.read(pages[0]);
-    assertTrue(page, page.startsWith("<?xml version=\"1.0\""));
-    assertTrue(page, page.indexOf("<page xmlns:xsql=\"urn:oracle-xsql\">\n\n</page>") > 0);
+    assertTrue("the page starts with the XML declaration, but reads:\n" + page,
+               page.startsWith("<?xml version=\"1.0\""));
+    assertTrue("the page holds an empty page element with the XSQL namespace, but reads:\n" + page,
+               page.indexOf("<page xmlns:xsql=\"urn:oracle-xsql\">\n\n</page>") > 0);
     String webXml = BcProjectFixture.read(new File(root, "public_html/WEB-INF/web.xml"));
-    assertTrue(webXml, webXml.indexOf("*.xsql") > 0);
+    assertTrue("web.xml maps *.xsql, but reads:\n" + webXml,
+               webXml.indexOf("*.xsql") > 0);
     assertTrue("the configuration is copied into the source path",
                new File(root, "src/XSQLConfig.xml").isFile());
   }
@@ -93,8 +97,9 @@
     out.close();
 
     new XsqlElementWizardAddin().initialize();
-    assertTrue(runWizard("emps.xsql"));
-    assertEquals(text, BcProjectFixture.read(existing));
+    assertTrue("the wizard reports success with an existing page picked", runWizard("emps.xsql"));
+    assertEquals("the existing page that is picked keeps its text",
+                 text, BcProjectFixture.read(existing));
   }
 
   /**
@@ -111,7 +116,7 @@
     final Context context = new Context();
     context.setProject(project);
     final NewXSQL wizard = (NewXSQL)Gallery.getGallery().findItem("XSQL File");
-    assertTrue(wizard.isAvailable(context));
+    assertTrue("the XSQL File item is available in a new project", wizard.isAvailable(context));
 
     final boolean[] result = new boolean[1];
     Thread shower = new Thread() {
@@ -133,9 +138,13 @@
       });
     }
     ArrayList buttons = BcProjectFixture.findAll(dialog.getContentPane(), JButton.class);
-    BcProjectFixture.click((JButton)buttons.get(0));   // OK
+    JButton ok = (JButton)buttons.get(0);
+    BcProjectFixture.click(ok);
     shower.join(30000);
-    assertFalse(shower.isAlive());
+    assertFalse("the wizard is still running 30 seconds after \"" + ok.getText()
+                + "\" is pressed in the dialog \"" + dialog.getTitle()
+                + "\"; windows showing: " + showingWindows(),
+                shower.isAlive());
     return result[0];
   }
 
@@ -156,8 +165,29 @@
       }
       Thread.sleep(50);
     }
-    fail("no dialog is shown");
+    fail("no dialog is shown; windows showing: " + showingWindows());
     return null;
+  }
+
+  /**
+   * The windows on the screen, for a failure's text: the class of each, and the title of a dialog.
+   */
+  private static String showingWindows()
+  {
+    StringBuffer text = new StringBuffer();
+    Window[] windows = Window.getWindows();
+    for (int i = 0; i < windows.length; i++)
+    {
+      if (windows[i].isShowing())
+      {
+        if (text.length() > 0)
+          text.append(", ");
+        text.append(windows[i].getClass().getName());
+        if (windows[i] instanceof JDialog)
+          text.append(" \"").append(((JDialog)windows[i]).getTitle()).append("\"");
+      }
+    }
+    return text.length() == 0 ? "none" : text.toString();
   }
 
   private static void delete(File f)
